The countdown on the "get code" button after a verification SMS is hard to follow. Its length appears as three numbers (61, 60 and 60) that only agree through arithmetic. The button is reset by checking the tick index inside the per-tick callback. It briefly writes "0秒" and then overwrites it at once. It also asks for a fresh thread it does not need.

The countdown should be rewritten so its length lives in one place and the reset happens when the timer finishes. What the user sees, and when, must stay exactly as it is today.

When the SMS request succeeds, getValidCode starts a timer with `Observable.interval(1, TimeUnit.SECONDS).limit(61)`. The subscriber writes `(60 - aLong) + "秒"` on every tick. When `aLong == 60` it enables the button again and replaces the text with 获取验证码. The length of the countdown is therefore spread over three literals: the 61 passed to limit, the 60 in the subtraction and the 60 in the equality check. Change one without the others and the label counts into negative numbers, or the button never comes back.

The end of the countdown is also detected in an odd way. Rx already reports when a finite stream ends, but the code checks the index of the last element inside onNext. On that last tick it first writes "0秒" and then overwrites it in the same call. That line of work exists only because the reset was put in the wrong callback.

There is a `.subscribeOn(Schedulers.newThread())` in the chain as well. As far as I know, interval emits on the computation scheduler whatever thread subscribes to it. So subscribeOn here only moves the subscribe call onto a newly created thread and has no effect on where ticks arrive. observeOn after it already moves the text updates to the main thread. The line suggests a threading need that does not exist, so I drop it. Schedulers has no other use in these lines, so its import goes too.

I introduce one constant, COUNTDOWN_SECONDS = 60, and derive everything from it. The chain becomes interval, then `take(COUNTDOWN_SECONDS + 1)`, then `map(elapsed -> COUNTDOWN_SECONDS - elapsed)`, so each element is the number of seconds left. A `filter(remaining -> remaining > 0)` drops the final zero. onNext then only writes `remaining + "秒"`, and the reset to 获取验证码 with setEnabled(true) moves into doOnCompleted. take and limit behave the same in RxJava 1, and take is the more common name. The `+ 1` keeps the completion one tick after the last visible number, which matches today's timing.

I considered `take(COUNTDOWN_SECONDS)` without the filter, since it reads more simply. Completion would then arrive right after the 60th tick. "1秒" would never be visible and the button would come back one second earlier than now. I also considered `interval(0, 1, ...)` to drop the first one-second wait, but that changes what the user sees in the first second. Neither is asked for, so I keep the timing and accept the filter.

Where doOnCompleted sits matters. bindUntilEvent(DESTROY) probably ends the stream with takeUntil, which completes downstream when the activity is destroyed. If the reset lived in the subscriber's onCompleted, it would touch tvGetValidCode during onDestroy, perhaps after the views are unbound. So I put doOnCompleted after observeOn, which keeps it on the main thread, and before the compose. When the lifecycle ends the timer, upstream is unsubscribed and the reset does not run. The final subscribe keeps only onNext and `Throwable::printStackTrace`, as today, so a destroy still reaches no handler that touches views. onBackpressureBuffer stays where it was, ahead of observeOn.

Two examples. One second after a successful request, elapsed is 0. Today the label reads "60秒" from `60 - 0`; with the new chain remaining is `60 - 0 = 60`, which passes the filter, and the label reads "60秒". At 60 seconds both versions show "1秒". At 61 seconds the old code gets aLong 60, writes "0秒", sees `aLong == 60`, and then sets 获取验证码 and enables the button. The new chain maps elapsed 60 to remaining 0, the filter drops it, take has now delivered its 61 elements and completes, and doOnCompleted sets 获取验证码 and enables the button. The visible result and its timing are the same.

Nothing else in getValidCode changes. The button is still disabled before the request. The error path and a refused request still enable it. Success still leaves it disabled until the countdown ends, so the comment at the top of the method stays true. The old block comment describes the aLong arithmetic, so I rewrite it to explain remaining seconds, the filter and why doOnCompleted is placed where it is.

Type details: `COUNTDOWN_SECONDS - elapsed` subtracts a Long from an int. That gives a long, which is boxed back to Long for map. `remaining > 0` unboxes. `take` takes an int, so `COUNTDOWN_SECONDS + 1` fits directly. The constant is private static final, so nothing outside the activity depends on it.

A test should check three things. The label goes from "60秒" down to "1秒" at one-second steps after an initial one-second wait. It returns to 获取验证码 with the button enabled at the 61st second. Destroying the activity mid-countdown leaves the label untouched. A test scheduler that replaces the computation scheduler would let it advance time without waiting.

@@ -38,7 +38,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * 提现
@@ -79,6 +78,11 @@
      * Logged-in user from App. Its mobile is displayed and is sent with both requests.
      */
     private LoginBean loginBean;
+    /**
+     * Length of the verification code countdown, in seconds. The code button shows the seconds
+     * left and is enabled again once they have run out.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     protected void initUiAndListener() {
@@ -140,24 +144,26 @@
                     // The server message is shown whether the request succeeded or not.
                     T.showShort(httpResult.msg);
                     if (httpResult.state) {
-                        // interval emits 0, 1, 2, … once a second, and limit(61) stops it after 61
-                        // values, so aLong runs from 0 to 60. The label reads 60秒 after one second
-                        // and counts down to 0秒; at aLong 60 the text is replaced by 获取验证码 and the
-                        // button is enabled again. bindUntilEvent(DESTROY) ends the timer with the
-                        // activity, and observeOn keeps the text updates on the main thread.
-                        Subscription subscription =  Observable.interval(1, TimeUnit.SECONDS)
-                                .limit(61)
+                        // Each tick is mapped to the seconds left, so the label reads
+                        // COUNTDOWN_SECONDS秒 after one second and counts down to 1秒. take lets one
+                        // more tick through, whose 0 is dropped by filter, so the timer completes a
+                        // second after 1秒 and doOnCompleted restores 获取验证码 and enables the
+                        // button. doOnCompleted sits after observeOn to run on the main thread, and
+                        // before bindUntilEvent(DESTROY) so that ending the timer with the activity
+                        // does not touch the views.
+                        Subscription subscription = Observable.interval(1, TimeUnit.SECONDS)
+                                .take(COUNTDOWN_SECONDS + 1)
+                                .map(elapsed -> COUNTDOWN_SECONDS - elapsed)
+                                .filter(remaining -> remaining > 0)
                                 .onBackpressureBuffer()
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnCompleted(() -> {
+                                    tvGetValidCode.setEnabled(true);
+                                    tvGetValidCode.setText("获取验证码");
+                                })
                                 .compose(WithdrawActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> {
-                                    tvGetValidCode.setText((60 - aLong) + "秒");
-                                    if (aLong == 60) {
-                                        tvGetValidCode.setEnabled(true);
-                                        tvGetValidCode.setText("获取验证码");
-                                    }
-                                }, Throwable::printStackTrace);
+                                .subscribe(remaining -> tvGetValidCode.setText(remaining + "秒"),
+                                        Throwable::printStackTrace);
                         WithdrawActivity.this.addSubscription(subscription);
                     } else {
                         tvGetValidCode.setEnabled(true);
